When a wheel or middle-click binding points at an action id or raw key that does not resolve, the dispatcher gives up without a word. A mistyped or stale action id, or a stored key string that no longer parses, just makes the binding do nothing, and the log gives no hint why. The same happens when a pulsed raw key cannot be released.

Each of these failures should leave a clear warning in the game log naming the offending id or key string. Scrolling fires constantly, so each distinct problem should be reported once, not on every notch.

The dispatcher has several places where it quietly returns null or false. `activateAction` returns false when `resolveAction` finds nothing. `activateRaw` returns false when `keyFromTranslation` gives null. `keyFromTranslation` catches any RuntimeException from `class_3675.method_15981` and turns it into null. The raw release loop in `tick` drops an entry whose key no longer resolves without sending the release. None of these paths leave a trace. Each one is deliberate, because a bad stored string must not break the tick. The cost is that a user whose scroll binding "does nothing" has nothing to go on.

The cause is that failure is only signalled through return values. The callers I know of treat false from `activate` as "not consumed" and let the source action continue normally. From the outside, a broken binding looks the same as a binding set to NONE. The configuration screen also calls `resolveAction` and `keyFromTranslation`, probably to show the current target. So the information exists in the program, but nothing writes it down.

I want a warning at each of these failure points, naming the id or translation string involved. The difficulty is frequency. `activate` runs on every scroll notch, and the screen probably calls `keyFromTranslation` every time it draws. A plain warning per call would flood the log. So I add a small `warnOnce` helper backed by a `reportedProblems` set. The first time a problem key is seen it logs at WARNING, and later occurrences drop to DEBUG. Repeats stay available to anyone who turns debug logging on, and the normal log shows each problem once.

The file uses no logging library today. Rather than pull one in, I use `System.Logger` from the standard library, obtained with `System.getLogger("mousewheelbinds")`. The platform most likely routes this into its normal log output. That needs no new dependency, and the file's own calls stay within the standard library and the Minecraft classes it already touches. The helper checks `isLoggable` before logging. It passes the Throwable only when there is one, so a parse failure can keep its stack trace for diagnosis.

The problem keys are prefixed by kind: "action:", "raw:", "parse:" and "release:". A parse failure and the binding being ignored are different facts, and the prefixes keep them from hiding each other. A single bad raw key string therefore produces two warnings on first use. One comes from `keyFromTranslation`, with the exception. The other comes from `activateRaw`, saying the binding is skipped. I accept that. The first explains why, and the second explains the effect on the player. A blank `rawInputKey` skips the parse path entirely, because `keyFromTranslation` returns null before parsing. So only the "raw:" warning appears for it, which is what I want.

Take a scroll-up spec with action id "key.hotbar.10" as an example. Today `resolveAction` finds no match in `field_1839` and falls back to `method_65807`, which probably also yields null. `activateAction` then returns false silently, every notch. With the change, the first notch logs "Ignoring binding: no key binding has the action id 'key.hotbar.10'" at WARNING and later notches log it at DEBUG. The return value is still false, so the source scroll still goes through as before.

A second example is a raw key string of "key.keyboard.zz". Today `method_15981` throws, the catch returns null, and `activateRaw` returns false. With the change, `keyFromTranslation` still returns null, so the existing assertion on that string still holds. It also logs "Could not parse input key 'key.keyboard.zz'" with the exception attached. Then `activateRaw` logs that it is ignoring the raw input. I update the comment above the try block so it no longer implies the failure is silent.

In `tick`, an unresolvable pulsed raw key is still removed, and the existing comment about it not lingering stays true. The new else branch records that the release could not be delivered. That matters, because the key was pressed through `method_1416` and might now appear held. I leave `sourceReleased` alone. Its null paths usually follow an activation that already failed and was already reported, so a "could not release" message there would mostly be misleading noise.

Several things stay the same. Every return value and every press/release call is unchanged, the maps and their order are untouched, and no stored format or setting changes. The `reportedProblems` set grows only with distinct ids from the configuration, so it stays small. I deliberately do not clear it in `releaseEverything`, because that is about input state, not diagnostics. The dispatcher runs on the client thread, like the existing unsynchronized maps, so a plain `HashSet` fits. Adding it needs `HashSet` and `Set` imports.

A test should pin down a few things. `keyFromTranslation("key.keyboard.zz")` still returns null. `activate` with an unknown action id still returns false and still does not throw. Calling it repeatedly with the same bad id does not raise the level above DEBUG after the first call. That could be checked through a handler on the logger, or more simply by asserting the returns and leaving level checks to manual inspection.

@@ -3,9 +3,11 @@
 import com.example.mousewheelbinds.config.BindingSpec;
 import com.example.mousewheelbinds.mixin.KeyBindingAccessor;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -15,6 +17,12 @@
  * Activates existing Minecraft actions or raw keys.
  */
 public final class InputDispatcher {
+    private static final System.Logger LOGGER = System.getLogger("mousewheelbinds");
+    /**
+     * Problems already written to the log at WARNING. Each distinct problem is warned about once,
+     * so a broken binding on the scroll wheel does not flood the log on every notch.
+     */
+    private static final Set<String> reportedProblems = new HashSet<>();
     /**
      * Counts calls to tick(). Pulses schedule their release for clientTick + 1, so a pulse started
      * at tick 10 is released on the call that raises the count to 11.
@@ -60,6 +68,10 @@
                 class_3675.class_306 key = keyFromTranslation(entry.getKey());
                 if (key != null) {
                     class_304.method_1416(key, false);
+                } else {
+                    warnOnce("release:" + entry.getKey(),
+                        "Could not release pulsed raw input '" + entry.getKey() + "'; it no longer resolves to a key",
+                        null);
                 }
                 return true;
             }
@@ -104,6 +116,8 @@
     private static boolean activateAction(class_310 client, BindingSpec spec, boolean sourceHasRelease) {
         class_304 binding = resolveAction(client, spec.actionId());
         if (binding == null) {
+            warnOnce("action:" + spec.actionId(),
+                "Ignoring binding: no key binding has the action id '" + spec.actionId() + "'", null);
             return false;
         }
 
@@ -128,6 +142,8 @@
     private static boolean activateRaw(BindingSpec spec, boolean sourceHasRelease) {
         class_3675.class_306 key = keyFromTranslation(spec.rawInputKey());
         if (key == null) {
+            warnOnce("raw:" + spec.rawInputKey(),
+                "Ignoring binding: raw input '" + spec.rawInputKey() + "' does not name a key", null);
             return false;
         }
 
@@ -246,11 +262,29 @@
             return null;
         }
         // A RuntimeException while parsing gives null, so a bad stored string disables the binding
-        // instead of failing the tick.
+        // instead of failing the tick. The failure is logged with its cause, once per string.
         try {
             return class_3675.method_15981(translationKey);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            warnOnce("parse:" + translationKey, "Could not parse input key '" + translationKey + "'", e);
             return null;
+        }
+    }
+
+    /**
+     * Logs at WARNING the first time a given problem is seen. Later occurrences go to DEBUG only.
+     */
+    private static void warnOnce(String problem, String message, Throwable cause) {
+        System.Logger.Level level = reportedProblems.add(problem)
+            ? System.Logger.Level.WARNING
+            : System.Logger.Level.DEBUG;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        if (cause == null) {
+            LOGGER.log(level, message);
+        } else {
+            LOGGER.log(level, message, cause);
         }
     }
 
